The list, map and concatenation samples allocate objects on every call that never affect what they print. The list methods fill a list nobody reads, the map method stores boxed values and discards the value it fetches, and the concatenation methods build an intermediate string only to copy it into the printed line. If these methods run in a tight loop, that is avoidable garbage. Please make them do only the work their output needs. Printed text, method names, and the number and order of lookups must stay exactly as they are.

I start with what each method produces. listAddThreeEpsilon and listAddZeta create an ArrayList, add three lookup results, call size() without using the answer, and then print a fourth, separate lookup. mapPutGetEleven does the same with a HashMap: three puts, a get whose result is dropped, then a print of a fifth lookup. In none of these does the collection reach the output or leave the method. The three concatenation methods do print what they build, but they take a detour through a local named combined.

The cost is allocation rather than anything algorithmic. Each list call pays for the list object and its backing array. The map call pays for the map, its table, at least one entry and the boxed values 13139, 1678 and 7162, which lie outside the range that Integer caches by default. The JIT may remove some of this, but backing arrays and map tables are poor candidates for it, so I prefer not to rely on that. The gain per call is small, and I make no claim about how much time it saves; it matters only where these methods are called often.

For the concatenation methods, take first as "ab" and second as "cd". Today combined becomes "abcd", a string of four characters, and the printed expression first + second + combined then copies everything into "abcdabcd". With first + second + first + second the printed line is still "abcdabcd", but it comes from a single concatenation expression and the four-character intermediate never exists. Printing combined + combined is the tempting shorter form, yet it keeps the intermediate string and only lowers the operand count, so it misses the point.

A null operand behaves the same in both forms. If first is null and second is "cd", combined is "nullcd" today and the line reads "nullcdnullcd"; the four-operand expression converts each null to the same text and gives the same line. The expression is also string concatenation from its first operator, because both locals are declared as String, so there is no grouping surprise.

For the collections, I consider presizing the list with a capacity of three and giving the map a smaller table. That trims the arrays but still fills structures that nobody reads. Dropping the collections is simpler and removes all of that cost. Take three lookups that all return "k": today the map ends with 7162 under "k", the get returns 7162, and that value is thrown away. Afterwards there is no map, and the only line printed is still the final lookup, exactly as before.

The lookup calls themselves have to stay. I have not checked what StringPairLookup.lookup does inside, and it may throw or have effects of its own, so collapsing repeated calls into one would be a change of behaviour I cannot justify here. The list methods therefore keep four calls each, the map method keeps five, and the concatenation methods keep three, all in their present order. If the second call throws, the exception still leaves the method at the same point and nothing has been printed, as today.

The method names stay, since other code may call them, even though listAddZeta and mapPutGetEleven no longer describe a collection literally. To keep that from confusing the next reader, the comments have to follow: the class header currently advertises list adds and a HashMap, and the remarks about three elements and replaced values would be false. A short explanation beside the bare calls also matters, because statements that ignore a return value look like leftovers and invite someone to delete them.

A test should capture System.out and pin the output: one line from each list method and from the map method, and two lines from each concatenation method, the first being the pair repeated twice. Expected values should be computed through the same lookup instead of written out, assuming it returns equal results for equal arguments, which still has to be checked. If the lookup can be observed in a test, counting four, five and three calls respectively would guard against somebody later merging them.

@@ -1,6 +1,7 @@
 /*
- * Holds more independent methods of the same kinds: try/catch, printing a long and a boolean, list
- * adds, concatenation, counting loops, a HashMap and bare prints. Each method finishes by printing
+ * Holds more independent methods of the same kinds: try/catch, printing a long and a boolean,
+ * repeated lookups, concatenation, counting loops and bare prints. The listAdd and mapPutGet
+ * methods build no collection, because nothing would read it. Each method finishes by printing
  * a StringPairLookup.lookup result. There are no fields, so no state passes between the methods
  * and their call order does not matter.
  */
@@ -36,22 +37,20 @@
     }
 
     public void listAddThreeEpsilon() {
-        java.util.ArrayList<String> list = new java.util.ArrayList<>();
-        // All three adds succeed even for equal or null strings, so the list always ends with
-        // three elements.
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        // Nothing reads these three results, so they are not collected. The calls themselves stay,
+        // since a lookup may throw or have effects of its own.
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void concatStringsTripleTwo() {
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
-        String combined = first + second;
-        // The output repeats the pair: with first x and second y the line is xyxy.
-        System.out.println(first + second + combined);
+        // The output repeats the pair: with first x and second y the line is xyxy. A single
+        // expression builds it without an intermediate string for the pair.
+        System.out.println(first + second + first + second);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -66,16 +65,14 @@
     public void concatStringsGamma() {
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        System.out.println(first + second + first + second);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void concatStringsAltThree() {
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
+        System.out.println(first + second + first + second);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -91,23 +88,19 @@
     }
 
     public void listAddZeta() {
-        java.util.ArrayList<String> list = new java.util.ArrayList<>();
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void mapPutGetEleven() {
-        java.util.HashMap<String, Integer> map = new java.util.HashMap<>();
-        // Equal keys from the lookups collapse into one entry: each later put replaces the earlier
-        // value, leaving 7162 under that key.
-        map.put(StringPairLookup.lookup("", ""), 13139);
-        map.put(StringPairLookup.lookup("", ""), 1678);
-        map.put(StringPairLookup.lookup("", ""), 7162);
-        // The get yields null when its key matches none of the three put keys.
-        map.get(StringPairLookup.lookup("", ""));
+        // No stored value is ever used, so there is no map and nothing is boxed. The four key
+        // lookups stay, since a lookup may throw or have effects of its own.
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
